The magnet-making chapter always shows its two passages at one fixed text size, set by the HTML it loads. Readers who find the text too small or too large on their phone cannot change it. Offer "larger", "smaller" and "normal" text size choices in the toolbar's overflow menu. They should resize both passages together, stay within sensible limits, and be remembered the next time the chapter opens. This matters because the screen is finished whenever it is paused. The toolbar's Up button must keep behaving as it does now, including showing a loaded ad.

Today the screen builds each passage from the same pieces. `starter` opens with `<html><body><font size ="4">`, the passage text follows, and `ender` closes it. Both strings go into their WebViews with `loadData`. The only sizing is that font tag, so every reader gets the same size whatever their screen or eyesight. `onCreate` keeps the two WebViews only as locals, so nothing later in the activity could reach them to adjust anything.

I want to change the size with each WebView's own text zoom. `WebSettings.setTextZoom` takes a percentage and scales the rendered text in place. The HTML, the `font size` tag and the `starter`/`ender` strings can stay untouched, and the passages don't need reloading. The other option the code suggests is to rebuild `starter` with a different font size and call `loadData` again. That would pull the sizing into the string building, reload both pages and reset their layout. Zooming is lighter, and it stays within the platform classes the file already uses. To reach the views, I turn `webView1` and `webView2` into fields. Everything else in `onCreate` stays as it is.

The controls need a home. The screen already registers a toolbar with `setSupportActionBar`, but it has no `onCreateOptionsMenu`, so the only toolbar item today is the Up arrow. I add three items to the overflow in code with `menu.add`, using ids starting at `Menu.FIRST`. Building them in code avoids depending on a menu resource, and the whole feature lives in this activity. The ids are plain compile-time constants, so they can serve as `case` labels. They cannot collide with `android.R.id.home`, which is a framework resource id far above these small values.

This is where the current `onOptionsItemSelected` gets in the way. It treats every item alike. If an ad is loaded it shows the ad and returns true, and otherwise it defers to the superclass. With new items in the menu, tapping "Larger text" would show an interstitial and then open `IndexActivity` from `onAdClosed`, because `isGoNextCh` is false. So the method must check for the text size ids first, handle them, and return true. Only items that are not text size items fall through to the existing ad logic. In practice that is the Up button, and it still shows a loaded ad or lets the superclass decide. I also update the doc comment on that method and the one on `isGoNextCh`, which talks about an ad "from the toolbar". After this change only the Up button shows one.

Each size step is 10 percent, between a minimum of 70 and a maximum of 200, with 100 as the default. At 100 the WebView renders exactly as it does now. A reader who never opens the menu sees no difference. Below 70 the `size="4"` text becomes hard to read on a phone. Above 200, justified paragraphs in a narrow WebView break into very short lines. I keep these as named constants so the limits live in one place.

Here is an example. A reader opens the chapter for the first time, so the stored value is missing and the default of 100 applies. Tapping "Larger text" twice gives 110 and then 120. Both WebViews get `setTextZoom(120)`, and 120 is written to preferences. Today the same reader has no such item and the text stays at its fixed size. A reader at 200 finds "Larger text" greyed out. If the step were still called, 200 plus 10 would clamp back to 200. The value would not change, so nothing would be applied or written.

Persistence matters because of `onPause`, which calls `finish()` on every pause. Locking the phone, switching apps or showing the interstitial all destroy this activity. The next visit starts from a fresh `onCreate`. A zoom kept only in a field would be lost almost at once, and saved instance state doesn't help because the activity is finished, not recreated by the system. So I store the value in a small `SharedPreferences` file. `onCreate` reads it right after both WebViews have loaded their data, and then applies it. This is a new key in a new preferences file, so it changes no existing stored format.

The value read back goes through the same clamp as any change. A value outside 70–200 in the file, for example 250 from a future change to the limits, becomes 200 rather than an unreadable page. On the other side, a stored 80 means the chapter opens at 80 percent, and "Smaller text" becomes available for only one more step.

`onPrepareOptionsMenu` keeps the menu honest. It enables "Larger text" only while `textZoom < TEXT_ZOOM_MAX`, "Smaller text" only while `textZoom > TEXT_ZOOM_MIN`, and "Normal text size" only when the zoom is not already 100. After any real change I call `supportInvalidateOptionsMenu()` so those states are recomputed before the overflow opens again. Both menu callbacks call their super versions first and return true, so the menu is shown.

I split the change logic into small helpers. `changeTextZoom` adds a delta and hands the sum on. `setTextZoom` clamps, returns early when nothing changes, and otherwise stores the field, applies it to both views, writes it with `apply()`, and invalidates the menu. `clampTextZoom` is a pure static function. `applyTextZoom` touches both WebViews. Writing with `apply()` keeps the disk work off the UI thread. Because the value is written at the moment it changes, nothing depends on `onPause` running to completion before `finish()`. I also extend the `onPause` comment: a revisit now brings back the saved text size as well as a fresh ad request.

Edge cases. Reset at 100 is disabled, and even if it were called it would return early without writing. The `switch` has no default branch, so unknown ids drop straight into the old ad code unchanged. `isGoNextCh` is not touched by the text size items, so the Index and Next Chapter buttons still branch exactly as before. `applyTextZoom` runs in `onCreate` only after both `findViewById` calls, so the fields are set by the time any menu callback can fire. The menu cannot appear before `onCreate` has finished.

The file header comment also describes the toolbar. It currently says "the toolbar item shows a loaded ad". That would become misleading with three more items, so I reword it to say the Up button does. I also mention the overflow text size choices and that the size is kept in shared preferences.

A test should cover `clampTextZoom` at the bounds: 60 gives 70, 70 gives 70, 200 gives 200 and 250 gives 200. An activity-level test should cover several behaviours. Two "Larger text" selections from a clean install leave `textZoom` at 120 and store 120 in the preferences. A fresh launch after that applies 120 to both WebViews. Selecting a text size item with a loaded ad must not show the ad and must not start `IndexActivity`. Selecting `android.R.id.home` with a loaded ad still shows the ad and returns true.

Callers only start this activity with a plain intent. They need nothing new, and the field names other code might touch, like `isGoNextCh` and the passage strings, keep their names and meaning.

@@ -4,14 +4,18 @@
  * screen, with its own targets. An interstitial ad is requested on create. The Index and Next
  * Chapter buttons store their choice in isGoNextCh and either show a loaded ad, whose close
  * callback then opens IndexActivity or EarthsMagnetismActivity, or open the target at once. The
- * toolbar item shows a loaded ad too, and pausing finishes the screen.
+ * toolbar Up button shows a loaded ad too, and pausing finishes the screen. The toolbar overflow
+ * menu lets the reader make both passages larger or smaller; the chosen size is kept in shared
+ * preferences so it survives the screen being finished and recreated.
  */
 package rahul.mbook.magnetism;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,9 +30,30 @@
     InterstitialAd mInterstitialAd;
     /**
      * When true, the ad close callback opens EarthsMagnetismActivity; when false, it opens
-     * IndexActivity. It starts false, so an ad shown from the toolbar leads to the index.
+     * IndexActivity. It starts false, so an ad shown from the toolbar Up button leads to the index.
      */
     boolean isGoNextCh = false;
+
+    /** Name of the preferences file that keeps the reader's text size between visits. */
+    static final String READING_PREFS = "reading_prefs";
+    /** Key of the text zoom, in percent, inside READING_PREFS. */
+    static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    static final int TEXT_ZOOM_DEFAULT = 100;
+    static final int TEXT_ZOOM_MIN = 70;
+    static final int TEXT_ZOOM_MAX = 200;
+    static final int TEXT_ZOOM_STEP = 10;
+
+    // ids of the menu items created in onCreateOptionsMenu; none of them is android.R.id.home
+    static final int MENU_TEXT_LARGER = Menu.FIRST;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /** Current text zoom in percent, applied to both passages. */
+    int textZoom = TEXT_ZOOM_DEFAULT;
+
+    WebView webView1;
+    WebView webView2;
     String starter = "<html><body><font size =\"4\"><p align=\"justify\">";
     String ender = "</p></font></body></html>";
 
@@ -120,11 +145,16 @@
             }
         });
 
-        WebView webView1 = (WebView) findViewById(R.id.webViewMP1);
+        webView1 = (WebView) findViewById(R.id.webViewMP1);
         webView1.loadData(textWebView1, "text/html", "utf-8");
 
-        WebView webView2 = (WebView) findViewById(R.id.webViewMP2);
+        webView2 = (WebView) findViewById(R.id.webViewMP2);
         webView2.loadData(textWebView2, "text/html", "utf-8");
+
+        //restore the reader's text size and apply it to both passages
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        applyTextZoom();
 
         //setting up 'back to index page' button
         Button goToIndex = (Button)findViewById(R.id.buttonIndex);
@@ -168,11 +198,51 @@
     } // end of onCreate
 
     /**
-     * Any toolbar item shows a loaded ad and is consumed by returning true, so the default Up
-     * handling is skipped. Without a loaded ad, the superclass decides.
+     * Adds the text size items to the toolbar overflow. They are built here rather than from a menu
+     * resource so that this screen owns them entirely.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
+        return true;
+    }
+
+    /**
+     * Greys out the item that would step past a limit, and the reset item when the default size is
+     * already in use.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return true;
+    }
+
+    /**
+     * The text size items change the zoom of both passages and are always consumed, without an
+     * ad. Any other toolbar item, in practice the Up button, shows a loaded ad and is consumed by
+     * returning true, so the default Up handling is skipped. Without a loaded ad, the superclass
+     * decides.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+        }
 
         boolean isOnOptionsItemSelctedComplete;
         if(mInterstitialAd.isLoaded()){
@@ -189,8 +259,41 @@
     protected void onPause() {
         super.onPause();
         // Finishing on every pause keeps this screen off the back stack. Coming back recreates it,
-        // with a fresh ad request.
+        // with a fresh ad request and the text size read back from READING_PREFS.
         finish();
     }
 
+    /** Moves the text zoom by delta percent, staying within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. */
+    void changeTextZoom(int delta) {
+        setTextZoom(textZoom + delta);
+    }
+
+    /**
+     * Clamps, applies and stores the text zoom, then refreshes which menu items are enabled. It is
+     * written at once, so nothing depends on onPause before finish().
+     */
+    void setTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        applyTextZoom();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /** Scales the rendered text of both passages without reloading their HTML. */
+    void applyTextZoom() {
+        webView1.getSettings().setTextZoom(textZoom);
+        webView2.getSettings().setTextZoom(textZoom);
+    }
+
 }
